When a guest lists several app volume managers, one that refuses the connection, or carries an unusable port, makes the whole guest drop out with no row, even if another manager answers. Judge each manager on its own: log a bad one and carry on with the rest. If none connects, report the existing zero row. Where a connection attempt failed, check again next round rather than treating the user as reported. Also accept an optional `-managerTimeout` test argument, in whole seconds up to 300, limiting each connection attempt; without it, or with an invalid value, waiting stays as today.

The manager check is meant to answer a simple question for a guest: can any of its managers be reached? The loop over brokerList collects the hosts that accept a connection into connctdMgrList and sets isConnected. After the loop, a false isConnected leads to a row whose first measure is 0 and whose other six are -5. So the code already has a way to say that no manager is reachable.

The trouble is that this answer is almost never given for the case it describes. The line `new Socket(host, port)` connects inside the constructor, and a refused or timed-out connection throws. The comment above it says what follows: the exception ends the whole guest in the catch block with no row added. The only way to leave the loop with isConnected still false is for every entry to be skipped before a socket is opened.

Take a guest with the entries "alpha:443" and "beta:443", where alpha refuses and beta accepts. At present the first pass throws a ConnectException, beta is never tried, and the guest produces nothing. With each attempt judged separately, alpha is logged and counted as failed, beta is added to connctdMgrList, isConnected becomes true, and the work continues towards the volume commands as if alpha had not been listed.

The port has the same weakness. For "srv:https" the value splits into two pieces, Integer.parseInt throws a NumberFormatException, and the guest is lost again. A value such as "srv", with no port, is quietly skipped instead. I see no reason for the two to differ, so a port that is not a number, or lies outside 1 to 65535, makes the entry skipped with a log line. Checking the range matters as well, because InetSocketAddress rejects a port above 65535 with an IllegalArgumentException, which an IOException handler would not catch.

I put the connection into a small method, canReachManager, that returns a boolean. It creates an unconnected Socket, calls connect with an InetSocketAddress, and catches IOException only. An unknown host also arrives there as an IOException, because connecting to an unresolved address throws UnknownHostException. The socket is closed in a finally block, so a failed attempt releases it too, and a failure while closing no longer affects a manager that has already accepted the connection.

A simpler way would be a try and catch placed directly around the present socket lines. That would cure the lost guest, but it leaves no place for a time limit, since that Socket constructor takes none. Once failed managers no longer end the loop, the limit becomes more important: a guest with three silent managers now waits for all three in turn, where before it stopped at the first. The two needs belong to the same check, so I handle them together.

The limit comes from the args array that the constructor already receives and hands to super. I read a `-managerTimeout` name followed by a value in seconds. I assume the other arguments are also passed as a name followed by a value, and that the base class ignores names it does not know; both still have to be checked. The scan is tolerant in any case: it skips null elements and compares the name without regard to case.

The default is deliberately zero. For Socket.connect, zero means no limit of its own, so the operating system decides when to give up, which is what the present constructor does too. I considered a built-in limit of a few seconds, but that would turn a slow yet working manager into an unreachable one for people who never asked for a limit. Anyone who wants shorter rounds can now set one.

A value that cannot be used should not stop the test from being created. Text that is not a number, a missing value, zero, a negative number or anything above 300 is logged and leaves the wait as it is today. The upper bound also keeps the multiplication by 1000 well within an int. With "-managerTimeout" and "5" in the arguments, managerTimeoutMs is 5000; with "-managerTimeout" and "abc" it stays 0. Name lookup happens while the address is built, so the limit covers connecting only and not a slow resolver.

The next question is what happens to the user key when nothing connects. The branch for a false isConnected stores the key in alreadyReportedHash, and the comment on that field says a repeat call for the same user is then skipped. That is reasonable while the branch is reached only with entries that cannot be tried. It would be wrong for an outage, because a short break in the network would leave the guest at 0 for the rest of the user's session.

So I keep a connectFailed flag beside isConnected. If at least one attempt was made and failed, the zero row is added but the key is not stored, and the next call checks again. With only "alpha:443", refusing, the present lines give no row and no stored key; the new ones give 0 followed by six -5 values, and still no stored key. The row repeats in each round until a manager answers, which suits an ongoing outage.

If every entry was skipped, nothing was attempted, and the key is stored as it is now. A sole "srv:https" therefore yields the zero row once per user, exactly like a sole "srv". If one manager fails and another connects, the flag has no effect, since the branch is not entered. In that case the helper class stores the user key itself at some point while it reports, so a partly reachable set still counts as reported.

Today's failures reach the error log through the catch block, and I do not want them to vanish now that they are handled earlier. Each failed connection and each unusable port gets a line through logToErrorFile with the manager and the cause. The log will hold a short line in place of a stack trace, which is enough to name the manager at fault. The helper class also writes to ddHash, under the descriptor with a ":writable" suffix, so I leave the plain descriptor entry as a list of connected hosts and do not mix failed ones into it.

A test should use a local ServerSocket for the accepting manager and a closed local port for the refusing one, and put the refusing entry first. It should pin that the accepting host is the only one in the ddHash list. With only the refusing entry, it should see the zero row and no entry for the guest in alreadyReportedHash; with only "srv:https", the same row and a stored key. Constructing the test with 5, 0, 301, "abc" and no value at all after the argument covers the option.

@@ -5,13 +5,17 @@
  * then reads manager host:port entries from command output and opens a socket to each one. When no
  * manager is found or reachable, or no volume data comes back, it emits a fixed seven-value row;
  * otherwise VmgAppVolumeTestHelper parses the output. alreadyReportedHash survives freeTest, so a
- * guest is reported once per user session.
+ * guest is reported once per user session. The exception is a round in which managers were tried
+ * but none could be connected to: its row is added, yet the guest is checked again next round. The
+ * optional -managerTimeout argument limits how long each connection attempt may take.
  */
 package unnamed;
 
 import com.eg.EgInstallInfo;
 import com.egurkha.util.EgUtilities;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -39,11 +43,24 @@
 	EgUtilities egUtil = null;
 	/**
 	 * Maps the lowercased VM name to the user~!~id key last reported for it, so a repeat call for
-	 * the same user is skipped.
+	 * the same user is skipped. No key is stored when every connection attempt to a manager failed.
 	 */
 	public Hashtable alreadyReportedHash = new Hashtable();
 	public Hashtable errorHash = new Hashtable();
 	public boolean isDebugOn = false;
+	/**
+	 * Name of the optional test argument that is followed by the connection limit in seconds.
+	 */
+	private static final String MANAGER_TIMEOUT_ARG = "-managerTimeout";
+	/**
+	 * Largest connection limit accepted from the arguments, in seconds.
+	 */
+	private static final int MAX_MANAGER_TIMEOUT_SECS = 300;
+	/**
+	 * Limit for one connection attempt to a manager, in milliseconds. 0 sets no limit of its own and
+	 * leaves the wait to the operating system.
+	 */
+	private int managerTimeoutMs = 0;
 
 	
 	public VmgAppVolumeTest(String[] args)
@@ -53,6 +70,7 @@
 		isNewDynamicInfoTest = true;
 		VmInfo.bDebugEnabled = true;
 		egUtil = EgUtilities.createInstance();
+		managerTimeoutMs = readManagerTimeout(args);
 	}
 
 	/**
@@ -193,6 +211,8 @@
 
 			int brokerSize = brokerList.size();
 			boolean isConnected = false;
+			// set when a manager was tried but did not accept the connection
+			boolean connectFailed = false;
 			ArrayList connctdMgrList = new ArrayList();
 
 			// now we will check one by one, a connection will be opened to
@@ -215,21 +235,28 @@
 				{
 
 					host = (String) ipdata.get(0);
-					port = Integer.parseInt(((String) ipdata.get(1)).trim());
+					port = parseManagerPort((String) ipdata.get(1));
 
 				}
 				if (host == null || host.trim().length() == 0) continue;
-				// The Socket constructor connects immediately. A refused connection or a
-				// non-numeric port throws, ending the whole guest in the catch block below with no
-				// row added.
-				Socket socket = new Socket(host, port);
-				if (socket.isConnected())
+				// An entry such as "srv:abc" cannot be tried at all, so it is skipped like one
+				// without a port.
+				if (port == -1)
+				{
+					logToErrorFile("ERROR", this.entity, "Manager entry " + managerip + " has no usable port and is skipped");
+					continue;
+				}
+				// A manager that cannot be reached does not keep the remaining ones from being
+				// tried.
+				if (canReachManager(host, port))
 				{
 					isConnected = true;
 					connctdMgrList.add(host);
 
+				} else
+				{
+					connectFailed = true;
 				}
-				socket.close();
 
 			}
 			if (isDebugOn) System.out.println("[VmgAppVolumeTest] " + " " + vmName + " connctdMgrList --->" + connctdMgrList);
@@ -238,7 +265,8 @@
 
 			// connected managers per descriptor
 			ddHash.put(strDescriptor, connctdMgrList);
-			// Every manager entry skipped gives the same 0 row as the no-manager case.
+			// Every manager entry skipped or unreachable gives the same 0 row as the no-manager
+			// case.
 			if (!isConnected)
 			{
 
@@ -251,7 +279,9 @@
 				measures.add(new Double(-5));
 				measures.add(new Double(-5));
 				addNewMeasure(strDescriptor, measures);
-				alreadyReportedHash.put(vmName, usernameWithID);
+				// A failed attempt may be temporary, so the user key is stored only when there was
+				// nothing to try. Otherwise the next round checks the managers again.
+				if (!connectFailed) alreadyReportedHash.put(vmName, usernameWithID);
 				return;
 
 			}
@@ -315,6 +345,80 @@
 		return true;
 	}
 
+	/**
+	 * Reads the connection limit from the test arguments and returns it in milliseconds. Returns 0
+	 * when the argument is absent. A missing value, or one that is not a whole number from 1 to
+	 * MAX_MANAGER_TIMEOUT_SECS, is logged and also gives 0.
+	 */
+	private int readManagerTimeout(String[] args)
+	{
+		if (args == null) return 0;
+
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] == null || !args[i].trim().equalsIgnoreCase(MANAGER_TIMEOUT_ARG)) continue;
+
+			String value = "";
+			if (i + 1 < args.length && args[i + 1] != null) value = args[i + 1].trim();
+			int seconds = 0;
+			try
+			{
+				seconds = Integer.parseInt(value);
+			} catch (NumberFormatException nfe)
+			{
+				seconds = 0;
+			}
+			if (seconds >= 1 && seconds <= MAX_MANAGER_TIMEOUT_SECS) return seconds * 1000;
+
+			logToErrorFile("ERROR", this.entity, "Ignoring " + MANAGER_TIMEOUT_ARG + " value '" + value + "', expected 1 to " + MAX_MANAGER_TIMEOUT_SECS + " seconds");
+			return 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the port as a number, or -1 if the text is not a number from 1 to 65535.
+	 */
+	private int parseManagerPort(String portText)
+	{
+		try
+		{
+			int port = Integer.parseInt(portText.trim());
+			if (port >= 1 && port <= 65535) return port;
+		} catch (NumberFormatException nfe)
+		{
+			// not a number, reported to the caller as -1
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens and closes one connection to a manager port, waiting no longer than managerTimeoutMs if
+	 * that is set. A failure is logged and returned as false.
+	 */
+	private boolean canReachManager(String host, int port)
+	{
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect(new InetSocketAddress(host, port), managerTimeoutMs);
+			return true;
+		} catch (IOException ioe)
+		{
+			logToErrorFile("ERROR", this.entity, "Manager " + host + ":" + port + " is not reachable: " + ioe);
+			return false;
+		} finally
+		{
+			try
+			{
+				socket.close();
+			} catch (IOException ioe)
+			{
+				// the outcome of the attempt is already known
+			}
+		}
+	}
+
 	public boolean validateVmGuest(VmGuest vmg)
 	{
 		if (vmg == null) return false;
